In a notification channel row, only the small toggle expands or collapses the details, so a tap on the rest of the row does nothing. Let a screen opt in to having the whole row act as the toggle. Rows that don't opt in must behave as they do now.

The row has two click targets, the settings button and the expandable toggle, and each passes the bound model to its own callback. `onToggleClicked` reads `binding.item` and calls `onToggleExpandableArea` with it. Nothing here gives the rest of the row a click behaviour, so a user has to hit the toggle itself. NotificationSettingsActivity creates this view and configures it inside an `apply` block, so a plain property suits the way it is set up.

I add a Boolean property, `toggleOnRowClick`, which defaults to false. Its setter attaches `onToggleClicked` to `binding.root`, so the row and the toggle share one handler and the same behaviour before `bind`. A third callback for row clicks would be more general, but every screen would then have to forward it to the toggle callback. Always attaching a listener that checks a flag would be simpler, but `setOnClickListener` makes a view clickable, so rows that never opted in would start consuming touches.

For the same reason, passing null to `setOnClickListener` is not enough when the option is switched off, because the root would stay clickable. The setter therefore also sets `isClickable` to false. It returns early when the value is unchanged, so assigning false to a fresh row leaves the root alone. Child views that handle their own clicks, such as the settings button, still take them first. A caller that puts its own click listener on the root would lose it by opting in. Whether the layout gives visible press feedback on the root still has to be checked.

Take a bound channel and a tap on an empty part of its row. Today `onToggleExpandableArea` is not called, and with the option left at false that stays so. With the option set to true, it is called once with that channel, and before any `bind` it is not called. A test should pin down these cases, and also that going from true to false leaves the root not clickable.

@@ -3,7 +3,7 @@
  * button and the expandable toggle each pass the currently bound model to their own callback, and
  * do nothing before bind. bind sets the model and points the toggle's arrow UP when the item is
  * expanded, DOWN otherwise. Both callbacks default to no-ops and are read at click time, so they
- * can be replaced after construction.
+ * can be replaced after construction. toggleOnRowClick makes the rest of the row act as the toggle.
  */
 package com.valvavan.rennenia.ui.itemsView
 
@@ -25,6 +25,23 @@
     var onGoToSettings: (NotificationChannelModel) -> Unit = {}
     var onToggleExpandableArea: (NotificationChannelModel) -> Unit = {}
 
+    /**
+     * When true, a click on the row that no child view handles acts like a click on the toggle.
+     * Uses the click listener of the root view.
+     */
+    var toggleOnRowClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.root.setOnClickListener(::onToggleClicked)
+            } else {
+                binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                binding.root.isClickable = false
+            }
+        }
+
     init {
         // The binding is inflated without a parent, so the root has no layout params until they
         // are set here.
@@ -41,6 +58,7 @@
         binding.item?.let { onGoToSettings(it) }
     }
 
+    // Handles the toggle, and the row itself while toggleOnRowClick is true.
     private fun onToggleClicked(view: View) {
         binding.item?.let { onToggleExpandableArea(it) }
     }
